The two `union` overloads in CommonTools each carry their own copy of the loop that quotes values, joins them with commas and trims the trailing comma. Any change to how the SQL IN list is built must be made twice and can drift. Have both share one path, with identical output.

Both `union` methods build a `StringBuilder`, append `quoteSqlValue(...)` plus a comma for each element, call `deleteCharAt(result.length()-1)` and return the string. The only difference is which value gets quoted. The single-argument form quotes the element itself. The keyed form casts the element to `JSONObject` and quotes `json.get(key)`. Everything else is duplicated. The quoting rule has already been pulled into `quoteSqlValue`, but the joining logic has not, so a change to the separator or trimming still has to be made in two places.

I'll move the joining into one private method that takes the array and a `Function<Object, Object>` that picks the value to quote from each element. The plain overload passes `obj->obj`. The keyed overload passes `obj->((JSONObject) obj).get(key)`. An alternative would be to have the keyed overload build a new `JSONArray` of extracted values and call the plain overload. That allocates a throwaway array and moves the cast away from the value it guards, so a small extractor is cleaner. `Function` needs a new import of `java.util.function.Function`.

Behaviour has to stay exactly the same, including failures. The helper keeps the unconditional `deleteCharAt(result.length()-1)`, so an empty array still throws `StringIndexOutOfBoundsException` as it does now. A non-`JSONObject` element in the keyed form still throws `ClassCastException`, and a missing key still throws from `json.get(key)`, because the extractor makes that same call. Elements are visited in the same `forEach` order. The public signatures do not change, so existing callers compile as before.

For example, the array `["a", "b'c"]` gives `'a','b''c'` from the plain overload both now and afterwards. `[{"id":1},{"id":"x"}]` with key `id` gives `'1','x'` in both cases. A test should pin down those two outputs, plus the exception on an empty array, so the shared path can't quietly change what the two overloads return.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -274,10 +275,7 @@
      * @return sql语句
      */
     public static String union(JSONArray array) {
-        StringBuilder result = new StringBuilder();
-        array.forEach(obj-> result.append(quoteSqlValue(obj)).append(","));
-        result.deleteCharAt(result.length()-1);
-        return result.toString();
+        return joinQuoted(array, obj-> obj);
     }
 
     /**
@@ -287,11 +285,18 @@
      * @return sql语句
      */
     public static String union(JSONArray array, String key){
+        return joinQuoted(array, obj-> ((JSONObject) obj).get(key));
+    }
+
+    /**
+     * 按取值函数将JSONArray中的值加引号后以逗号拼接
+     * @param array JSONArray
+     * @param extractor 取值函数
+     * @return sql语句
+     */
+    private static String joinQuoted(JSONArray array, Function<Object, Object> extractor) {
         StringBuilder result = new StringBuilder();
-        array.forEach(obj-> {
-            JSONObject json = (JSONObject) obj;
-            result.append(quoteSqlValue(json.get(key))).append(",");
-        });
+        array.forEach(obj-> result.append(quoteSqlValue(extractor.apply(obj))).append(","));
         result.deleteCharAt(result.length()-1);
         return result.toString();
     }
